The legacy campaign attribution record is lost when the native slot holds something that is not a JSON object, such as truncated text. Any non-empty native value wins today unless the legacy item overrides it, so a broken record shuts out a good legacy one. A native attribution that does not read as a JSON object should count as holding nothing, so that a valid legacy record is adopted and reported as adopted, with a warning logged. Without a valid legacy record the native value stays untouched. The callback forwarded signature and readable native attributions must behave as before.

The JSON requirement is applied to only one side of the decision. In `shouldAdopt`, `legacy` has to pass `isJsonObject` when `requiresJsonObject` is set, but `stored` is only tested with `isNotEmpty()`. Any non-empty text in the native slot therefore counts as an existing record, whether or not it can be read.

The consequence shows up when the native value is damaged. The line `if (stored.isNotEmpty() && !overridesStored) return false` ends the decision before anything is parsed. The legacy record is skipped silently, and the slot keeps text that fails the very rule the migration imposes on new values. Whatever reads the slot later probably cannot use that text, so a usable attribution is lost for no benefit.

Take `stored` as `{"a":` and `legacy` as `{"a":1}`, with no override. Under the present lines the legacy value is neither empty nor equal to the stored one, so the first check passes. The second check then sees a non-empty stored value and returns false, and `{"a":` stays. Under the new lines the stored text is parsed first and, being truncated, should raise the `IllegalArgumentException` that `isJsonObject` already catches. The slot then counts as holding nothing, the legacy value passes its own check, and `{"a":1}` is adopted.

A second example is a stored value that parses but is not an object, such as `[]`, against the same legacy value. Today it blocks the legacy value just as the truncated text does. I expect `readsAsJsonObject` to return false for it, since that is what its name promises, and the new lines then treat it the same way. By contrast, a stored `{}` against `{"a":1}` still wins without an override, because an empty object is a readable record, and the existing comment already documents that outcome.

I put the rule in a small helper, `holdsUsableValue`, that answers whether the native slot has something worth keeping. An empty value is never usable. A non-empty value is usable when the slot does not require a JSON object, or when it reads as one. `shouldAdopt` then asks that question only when `overridesStored` is false, because an override replaces the stored value whatever it contains, and parsing it would only produce a pointless warning.

The obvious alternative is to turn an unreadable value into an empty string right where `stored` is read in `migrateString`. That would be shorter, but it would make the result wrong. `StringItemResult.stored` is documented as the value the slot holds once the call returns, and when no legacy value replaces the broken text, the slot still holds that text. Keeping the raw value and deciding separately leaves the result honest. It also keeps the `legacy == stored` comparison working on real contents.

I also do not want to clear a broken native value when there is nothing to put in its place. The job here is to carry legacy data over, and erasing native data would be a new side effect. If both sides are unreadable and differ, the stored text is found unusable, the legacy text is rejected with the existing message, and nothing is written. That message says the native store keeps its value, which remains true.

The order of the checks matters. An empty or identical legacy value still returns first, so in those cases neither side is parsed and no warning appears. When the stored value is readable and there is no override, the legacy value is still never parsed, so a bad legacy value behind a good native one stays quiet as it does now. The extra cost is one parse of the stored text when the legacy value differs and does not override. The existing comment about cheap checks covers only part of this, so it needs rewording.

The signature must not be affected. Its contract has no JSON check, and any non-empty text can be a legitimate signature, so there is no basis for calling one broken. Because `holdsUsableValue` returns true for every non-empty value when `requiresJsonObject` is false, a stored `abc` against a legacy `xyz` without an override stays `abc`. Whether a signature that survives next to a newly adopted attribution has any effect on forwarding still has to be checked against the code that compares signatures; I leave the two records independent here.

`isJsonObject` currently writes "The legacy $name does not parse." in its warning, which would be misleading for a native value. I change its second parameter to a subject that includes the side, so the legacy call passes "legacy $name" and produces exactly the same text as before, while the stored call says "stored $name". The helper adds its own warning that the stored value does not hold back the legacy one. Parse failures keep going through the same catch, so a damaged native value does not abort the migration as long as the parser signals it with `IllegalArgumentException`, which is what the function already relies on.

For callers, the shape of everything stays compatible. The Unity bridge calls `run` with the block and a store from `CampaignAttributionStores.makeStore(context)`, and that call is unaffected. What it can notice is that, for a broken native attribution with a valid legacy one, the result is now an adoption carrying the legacy value. Since this case now attempts a write where it used to skip, a failing `setString` could presumably surface as a failed migration there, which matches how other adoptions are treated.

A test should pin down the truncated and the array-valued native slot, each with a valid legacy object and no override, and expect both adoption and the legacy text in the store. It should also cover both sides being unreadable, where the stored text must survive and be reported unchanged, and an empty legacy value over a broken native one, where nothing is written. Finally, it should confirm that a readable native object and a non-JSON native signature both still win without an override.

@@ -12,8 +12,10 @@
  *
  * Three records carry over:
  * - The best attribution record. Adopted when the native store has none, or when the legacy item
- *   overrides the stored value; it must read as a JSON object.
- * - The callback-forwarded signature, adopted under the same rules without the JSON check.
+ *   overrides the stored value; it must read as a JSON object. A stored value that does not read
+ *   as a JSON object counts as none, but stays in place when no legacy value is adopted.
+ * - The callback-forwarded signature, adopted under the same rules without the JSON checks: any
+ *   non-empty stored signature stands unless the legacy item overrides it.
  * - The "gave up polling" latch, adopted only when the native slot is absent and the legacy latch
  *   is set.
  *
@@ -66,6 +68,9 @@
 
     /**
      * Migrates one string record. Returns null on a native-store failure.
+     *
+     * [requiresJsonObject] applies to both sides: a legacy value must read as a JSON object to be
+     * adopted, and a stored value must read as one to hold its slot without an override.
      */
     private fun migrateString(
         store: KeyValueStorage,
@@ -75,7 +80,9 @@
         name: String,
     ): StringItemResult? {
         // A null native value becomes empty, so an absent slot and an empty one both count as
-        // holding nothing and can be adopted without an override.
+        // holding nothing and can be adopted without an override. An unreadable value is kept as
+        // it is here: shouldAdopt decides whether it gives way, and the result has to carry it
+        // when it does not.
         val stored: String = when (val read = store.getString(key)) {
             is Outcome.Success -> read.value.orEmpty()
             is Outcome.Failure -> {
@@ -124,8 +131,9 @@
 
     /**
      * Decides whether [legacy] should be written over the [stored] value for a slot. An empty or
-     * identical legacy value is skipped; a non-empty native value is replaced only when
-     * [overridesStored] is set, and a slot requiring a JSON object rejects any other value.
+     * identical legacy value is skipped; a usable native value is replaced only when
+     * [overridesStored] is set, and a slot requiring a JSON object rejects any other legacy value.
+     * See [holdsUsableValue] for what makes a native value usable.
      */
     private fun shouldAdopt(
         legacy: String,
@@ -134,13 +142,15 @@
         requiresJsonObject: Boolean,
         name: String,
     ): Boolean {
-        // These cheap checks run before the JSON check, so a value that would be skipped anyway is
-        // never parsed or warned about.
+        // This cheap check runs before any JSON check, so nothing is parsed or warned about when
+        // the legacy value has nothing to offer.
         if (legacy.isEmpty() || legacy == stored) return false
         // Example: stored "{}", legacy "{\"a\":1}" without override keeps "{}"; with stored empty
-        // the legacy is adopted.
-        if (stored.isNotEmpty() && !overridesStored) return false
-        if (requiresJsonObject && !isJsonObject(legacy, name)) {
+        // or cut short, as in "{\"a\":", the legacy is adopted.
+        // An override replaces the stored value whatever it is, so it is not inspected then. A
+        // usable stored value ends the decision before the legacy value is parsed.
+        if (!overridesStored && holdsUsableValue(stored, requiresJsonObject, name)) return false
+        if (requiresJsonObject && !isJsonObject(legacy, "legacy $name")) {
             log(PlatformLogLevel.WARN, "The legacy $name is not a JSON object; the native store keeps its value.")
             return false
         }
@@ -148,13 +158,33 @@
     }
 
     /**
+     * True when the native slot holds a value worth keeping over a legacy one. An empty value never
+     * is. Where a JSON object is required, neither is a value that does not read as one; that case
+     * is logged. Any other non-empty value is usable.
+     */
+    private fun holdsUsableValue(
+        stored: String,
+        requiresJsonObject: Boolean,
+        name: String,
+    ): Boolean {
+        if (stored.isEmpty()) return false
+        if (!requiresJsonObject || isJsonObject(stored, "stored $name")) return true
+        log(
+            PlatformLogLevel.WARN,
+            "The stored $name is not a JSON object; it does not hold back the legacy value.",
+        )
+        return false
+    }
+
+    /**
      * True when [json] reads as a JSON object; a parse failure is logged and counts as false.
-     */
-    private fun isJsonObject(json: String, name: String): Boolean {
+     * [subject] names the value in the log, including whether it is the legacy or the stored one.
+     */
+    private fun isJsonObject(json: String, subject: String): Boolean {
         return try {
             CampaignAttributionStores.readsAsJsonObject(json)
         } catch (e: IllegalArgumentException) {
-            log(PlatformLogLevel.WARN, "The legacy $name does not parse.", e)
+            log(PlatformLogLevel.WARN, "The $subject does not parse.", e)
             false
         }
     }
@@ -163,7 +193,7 @@
 
     /**
      * stored is the value the native slot holds once the call returns, whether or not anything was
-     * adopted.
+     * adopted. An unreadable native value that no legacy value replaced is carried as it stands.
      */
     class StringItemResult(val adopted: Boolean, val stored: String)
 
